The /salary command tests only ever check that expected lines appear, so several promises go unverified. The plain "metiers-defaut" warning is sent in the same run as the confirmed install, so nothing shows that the warning alone installs nothing. Nothing checks that refused actions leave no trace or that a salary actually lands in the balance. The egg threshold is only tested with a quantity above it. Nothing shows that a player with no permission cannot give himself a job or reset his data. The suite should pin down these negative and boundary behaviours too.

Right now every assertion in this class is a presence check. contient looks for exact lines, and where a line ends with a variable part the tests inline out.stream().anyMatch(l -> l.startsWith(...)). Nothing in the class can say "this line must not be there". That matters because several behaviours the comments describe are negative. The plain metiers-defaut only warns. Dan's refused logfor must record nothing. A permissionless player must not be able to change his own job.

The clearest case is metiersDefautEtReset. Its comment says "metiers-defaut" alone only prints the warning, but the first h.run sends "/salary metiers-defaut" and "/salary metiers-defaut confirmer" together. The install line "[console] Installation des 9 métiers de la refonte…" is therefore satisfied no matter which of the two commands produced it. If the unconfirmed form started installing, or writing a metiers.json.sauvegarde- backup, the test would still pass. I want to split that run in two. The first sends only the warning command, then checks three things: the "⚠ Remplace metiers.json" prefix is present, no "Installation des 9 métiers" or "Ancien fichier sauvegardé" line appears, and the config directory holds no ".sauvegarde-" file yet. The second run sends the confirmer form and keeps the existing contient on the install and reload lines. The warning assertion moves into the first run, which is where the comment says it comes from, so no check is lost.

The directory check is safe because this test is the only one that writes backups. It already deletes the one produced by the confirmer form before trying the hyphenated form. At the moment of the first run the directory should hold no backup at all.

For the reusable part I add two helpers next to contient. commence asserts that some line starts with each given prefix, which replaces the inline anyMatch/startsWith pattern. aucune asserts that no line starts with any given prefix, and it needs assertFalse, so that import joins assertTrue. Prefixes suit absence checks better than exact lines: a refused action should produce no line of that kind at all, whatever its tail would have been. I leave contient and its comment unchanged, since it still only checks presence. The header comment says the assertions "only check that expected lines are present", which stops being true, so I reword it to mention the absence checks and keep the note that order is never checked.

In logEtLogfor I add two things. Dan's self-validation is refused with "Un Maître de Guilde ne peut pas valider ses propres tâches.", so aucune(out, "[Dan] Événement enregistré pour Dan") pins down that the refusal really recorded nothing. Bob's +1 from fifty eggs is currently only seen in the notification. I insert "/salary balance Bob" and expect "[console] Bob — solde : 1 ☾ (salaires gagnés depuis le début : 1 ☾)", following the format of Alice's zero-balance line. That ties the notification to the stored balance and the lifetime total. The insertion must go before "Bob /salary log MISSION", because the last assertion reads out.get(out.size() - 1) and expects Bob's unknown-command error to be the final line. I extend the comment to mention the balance.

The egg rate deserves a boundary test. Fifty eggs at 1 ☾ per 48 says nothing about where the threshold sits. A new test, seuilVenteOeuf, uses fresh players: Hal at operator level 2, like Carl, and Ivy as fermier. Hal logs 47 VENTE_OEUF for Ivy. The expected result is the "Événement enregistré pour Ivy : VENTE_OEUF x47" line, no "[Ivy] ✦ Salaire" line, and a balance of 0 ☾ with 0 ☾ earned. Then Hal logs 48 more and the test expects "+1 ☾  (solde : 1 ☾)" and a balance of 1 ☾.

I deliberately avoid deciding whether leftover eggs carry over between logs. With carry-over, 47 plus 48 is 95 eggs, which pays floor(95/48) = 1. Without it, the second log's 48 eggs pay exactly 1. Either way the result is +1 and a balance of 1, so the test pins the threshold and nothing more.

Permissions get a small test of their own, joueurSansPermission. Bob's case shows that a player lacking the node sees the subcommand as "Unknown or incomplete command". The admin subcommands set and reset are probably guarded the same way, since the existing tests only ever issue them from the console. Gus joins with no op level and no permission and tries "/salary set Gus fermier" and "/salary reset Gus", each in its own run so that the last-line check applies to each. The set run must also contain no "[Gus] ✦ Votre métier" line. Finally "Gus /salary info" must still say "[Gus] Métier : Aucun", the same text Eve gets after her reset. That confirms the refused command changed nothing. Info itself is open to ordinary players, as Alice's use of it shows.

Every new player name (Gus, Hal, Ivy) is unused elsewhere, which keeps the shared ConsoleHost's rule that tests do not collide on jobs or balances. The change also stays inside the existing contract: exact texts are copied from lines the class already asserts, and nothing about order is assumed beyond the last-line checks the class already relies on.

Two examples show the difference. Under today's metiersDefautEtReset, a host whose plain "metiers-defaut" silently installed and backed up would still pass, because the install line is present somewhere in the combined output. Under the split version the first run's aucune fails on "[console] Installation des 9 métiers", and the directory check fails on the stray backup. In the log test, a host that accepted Dan's self-validation would add "[Dan] Événement enregistré pour Dan : MISSION x1" next to the error, if one was still printed, and the new absence check catches that.

@@ -1,11 +1,13 @@
 /*
  * Shares one ConsoleHost across the tests. Each line sent to run() is either a console command or
  * "<Player> /cmd", and every output line is prefixed with who received it. Each test uses
- * different players, so their jobs and balances do not collide, and the assertions only check that
- * expected lines are present.
+ * different players, so their jobs and balances do not collide. The assertions check that
+ * expected lines are present and, where a command must have no effect, that a given line is
+ * missing; the order of lines is never checked.
  */
 package com.norralor.salary.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -38,6 +40,16 @@
         for (String l : lignes) assertTrue(out.contains(l), l + " absent de " + out);
     }
 
+    /** Checks that at least one line starts with each prefix, for lines that end with a variable part. */
+    static void commence(List<String> out, String... prefixes) {
+        for (String p : prefixes) assertTrue(out.stream().anyMatch(l -> l.startsWith(p)), p + "… absent de " + out);
+    }
+
+    /** Checks that no line starts with any of the prefixes: the command must have had no effect. */
+    static void aucune(List<String> out, String... prefixes) {
+        for (String p : prefixes) assertFalse(out.stream().anyMatch(l -> l.startsWith(p)), p + "… présent dans " + out);
+    }
+
     @Test
     void consultationEtAffectation() {
         // The sequence covers these cases: taux with no job, an unknown job from the console,
@@ -60,17 +72,20 @@
     void logEtLogfor() {
         // Carl, at operator level 2, logs for himself and others, but his own job does not pay
         // MISSION, hence the warning. Dan has only the guild node and may not validate his own
-        // tasks. Bob's fermier pays 1 ☾ per 48 eggs, so 50 eggs give +1.
+        // tasks, so nothing is recorded for him. Bob's fermier pays 1 ☾ per 48 eggs, so 50 eggs give
+        // +1, and his balance then shows 1 ☾ earned.
         List<String> out = h.run("op Carl 2", "join Carl", "join Bob", "perm Dan dynasty.salary.guilde true", "join Dan",
                 "/salary set Bob fermier", "Carl /salary log NOPE", "Carl /salary log MISSION 2",
                 "Carl /salary logfor Bob VENTE_OEUF 50", "Carl /salary logfor Carl MISSION",
-                "Dan /salary logfor Dan MISSION", "Bob /salary log MISSION");
+                "Dan /salary logfor Dan MISSION", "/salary balance Bob", "Bob /salary log MISSION");
         contient(out, "[Carl] ERREUR : Déclencheur inconnu : NOPE",
                 "[Carl] Événement enregistré pour Carl : MISSION x2",
                 "[Carl]   ⚠ Le métier de ce joueur ne paie pas ce déclencheur : aucun effet.",
                 "[Bob] ✦ Salaire : +1 ☾  (solde : 1 ☾)", "[Carl] Événement enregistré pour Bob : VENTE_OEUF x50",
                 "[Carl] Événement enregistré pour Carl : MISSION x1",
-                "[Dan] ERREUR : Un Maître de Guilde ne peut pas valider ses propres tâches.");
+                "[Dan] ERREUR : Un Maître de Guilde ne peut pas valider ses propres tâches.",
+                "[console] Bob — solde : 1 ☾ (salaires gagnés depuis le début : 1 ☾)");
+        aucune(out, "[Dan] Événement enregistré pour Dan");
         // Bob lacks the permission, so the log subcommand is hidden from him and Brigadier reports
         // an unknown command.
         assertTrue(out.get(out.size() - 1).startsWith("[Bob] ERREUR : Unknown or incomplete command"), out.toString());
@@ -79,13 +94,18 @@
     @Test
     void metiersDefautEtReset() throws Exception {
         Path conf = dir.resolve("config/norralor_salary");
-        // "metiers-defaut" alone only prints the warning. The "confirmer" argument installs the 9
-        // jobs and reloads all five files.
+        // "metiers-defaut" alone only prints the warning: nothing is installed and no backup is
+        // written. The "confirmer" argument then installs the 9 jobs and reloads all five files.
         List<String> out = h.run("join Eve", "/setrace admin Eve definir humain", "/salary set Eve forgeron",
-                "/salary metiers-defaut", "/salary metiers-defaut confirmer");
+                "/salary metiers-defaut");
+        commence(out, "[console] ⚠ Remplace metiers.json");
+        aucune(out, "[console] Installation des 9 métiers", "[console] Ancien fichier sauvegardé");
+        try (var l = Files.list(conf)) {
+            assertFalse(l.anyMatch(p -> p.toString().contains(".sauvegarde-")), "sauvegarde écrite sans confirmation");
+        }
+        out = h.run("/salary metiers-defaut confirmer");
         contient(out, "[console] Installation des 9 métiers de la refonte…",
                 "[console] metiers.json, monnaie.json, prets.json, cosmetiques.json et races.json rechargés : 9 métiers.");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] ⚠ Remplace metiers.json")), out.toString());
         // Sauvegarde retirée : un second essai dans la même seconde porterait le même nom.
         try (var l = Files.list(conf)) {
             for (Path p : l.filter(p -> p.toString().contains(".sauvegarde-")).toList()) Files.delete(p);
@@ -93,10 +113,37 @@
         // The hyphenated form also installs and writes a timestamped backup. The reset clears
         // Eve's job, but her race stays set.
         out = h.run("/salary metiers-defaut-confirmer", "/salary reset Eve", "Eve /salary info");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] Ancien fichier sauvegardé : metiers.json.sauvegarde-")), out.toString());
+        commence(out, "[console] Ancien fichier sauvegardé : metiers.json.sauvegarde-");
         contient(out, "[console] Données salaire de Eve réinitialisées.", "[Eve] Métier : Aucun", "[Eve] Races : Humain");
         try (var l = Files.list(conf)) {
             assertTrue(l.anyMatch(p -> p.toString().contains("metiers.json.sauvegarde-")));
         }
     }
+
+    @Test
+    void seuilVenteOeuf() {
+        // Fermier pays 1 ☾ for every 48 eggs: 47 eggs stay below the threshold and pay nothing.
+        // 48 more eggs reach it, whether or not the remainder is carried over, so the balance is 1.
+        List<String> out = h.run("op Hal 2", "join Hal", "join Ivy", "/salary set Ivy fermier",
+                "Hal /salary logfor Ivy VENTE_OEUF 47", "/salary balance Ivy");
+        contient(out, "[Hal] Événement enregistré pour Ivy : VENTE_OEUF x47",
+                "[console] Ivy — solde : 0 ☾ (salaires gagnés depuis le début : 0 ☾)");
+        aucune(out, "[Ivy] ✦ Salaire");
+        out = h.run("Hal /salary logfor Ivy VENTE_OEUF 48", "/salary balance Ivy");
+        contient(out, "[Hal] Événement enregistré pour Ivy : VENTE_OEUF x48", "[Ivy] ✦ Salaire : +1 ☾  (solde : 1 ☾)",
+                "[console] Ivy — solde : 1 ☾ (salaires gagnés depuis le début : 1 ☾)");
+    }
+
+    @Test
+    void joueurSansPermission() {
+        // Without any salary permission the admin subcommands are hidden from a player, like log
+        // for Bob: Gus can neither give himself a job nor reset his data, and stays without a job.
+        List<String> out = h.run("join Gus", "Gus /salary set Gus fermier");
+        assertTrue(out.get(out.size() - 1).startsWith("[Gus] ERREUR : Unknown or incomplete command"), out.toString());
+        aucune(out, "[Gus] ✦ Votre métier");
+        out = h.run("Gus /salary reset Gus");
+        assertTrue(out.get(out.size() - 1).startsWith("[Gus] ERREUR : Unknown or incomplete command"), out.toString());
+        out = h.run("Gus /salary info");
+        contient(out, "[Gus] Métier : Aucun");
+    }
 }
